With a working connection, the product customization grid stays empty until the server answers, even when types from an earlier visit are saved. If the answer never comes, it stays empty. Opened offline, it never picks up new types when the connection returns, and two answers for one grid list every type twice.

Show the saved types straight away whenever there are any, let a fresh answer take their place, and fetch types without the user's help once the network is back or the screen is resumed. The no-cache message should stay for the case where nothing can be shown or requested.

The loading code in onCreateView makes one choice and sticks to it. If NetworkUtil reports a network and services is not null, it calls fetchProductTypes and ignores whatever is saved. Otherwise it reads the saved response and replays it through handleResponse with code 5. The two sources never help each other, and the decision is taken exactly once per view.

That hurts in the most ordinary case. Suppose the saved response holds types A, B and C and the user opens the grid on a weak connection. Under the present lines types is a new empty ArrayList, the request goes out, and the grid shows nothing until handleResponse runs. If the request dies, it shows nothing at all, although A, B and C are sitting in the preferences. With the network switched off, the same user would see all three. Being online gives a worse screen than being offline.

The opposite case is just as stiff. Opened offline, the fragment shows the saved types, or the no-cache toast if reading them fails, and that is the end of it. Nothing in the loading code looks at the network again, so a connection that returns a few seconds later changes nothing until the view is rebuilt.

The third problem is in handleResponse, which calls types.addAll on whatever is already there. As onCreateView assigns a fresh list to the field on every call, a request from an earlier view that is still running when the view is rebuilt delivers into the new list. With an answer of A, B, C from each request, types ends up with six entries. This also rules out simply showing the cache first and leaving the rest alone: a saved A, B, C followed by a fresh A, B, C would double up every time.

So replacement has to come first. I want one small method, showTypes, that both sources use: it copies the incoming list, clears types, adds the copy and notifies the adapter. The list object must stay the same one, since the adapter was constructed with it. Copying before clearing matters because a null list from the parser would otherwise fail after the shown types had already gone and before the adapter had heard of it. In the example the six entries become three, and a fresh A, B, D over a saved A, B, C leaves A, B, D.

Next, the saved types should be displayed without passing through handleResponse. Today the replay works because handleResponse ignores the request code, but from now on the difference matters: only a server answer may count as fresh. I could test for code 5, yet I don't know which codes the service passes, so a collision would have to be checked. A separate showCachedTypes avoids the question. It also stops the replay from writing the saved text back over itself, which achieves nothing.

showCachedTypes keeps the broad catch from the present code and turns it into a false result. I keep reading with the same key and the same default, and I keep letting the parser decide whether that text is usable, so the situations that count as having no cache do not shift. The toast then depends on two facts: the saved types could not be shown, and no request went out. Online without a usable cache there is still no toast, exactly as now, because an answer is expected.

For the request I need to remember two things. typesRequested says that a request is out, and typesRefreshed says that an answer for this view has been parsed. requestTypes does nothing when services is null, when either flag is set, or when there is no network. That makes it safe to call from several places. It sets typesRequested before calling fetchProductTypes, so a callback that arrived during the call would not find the state half updated. Both flags are reset where onCreateView creates the list, so each new view still asks once, as it does today.

To notice the network coming back, I register a BroadcastReceiver for the platform's connectivity action in onResume and unregister it in onPause. Checking only on resume would be simpler, but it misses the user who is looking at the grid while the connection returns, which is the case that matters most. Registering through context and unregistering through the same field keeps the pair matched. The permission for reading network state is probably declared already, given that NetworkUtil answers the same question, but it is worth a check.

When the receiver finds no network it clears typesRequested, because a request that was cut off may never be answered. The empty-handed onResult callback tempts me as a failure signal, but nothing tells me what it means, so I leave it out of the logic. Pausing clears the flag too: the receiver is off during that time, and a loss and return in between would go unseen. The price is that a slow request may be repeated after a quick pause. That costs one extra call, and since answers replace rather than append, two of them do no harm.

A parse failure on a network answer still throws JSONException to the caller and still skips the cache write, since the parse stays ahead of both. The difference is that the grid now keeps the saved types in that event. typesRefreshed also remains false, so a later loss of network or a pause opens the way to another try, while typesRequested prevents an immediate loop against a server that returns rubbish. An answer that parses to an empty list does empty the grid. I accept that, because it is what the server says, and it is cached just as it is today.

For callers nothing changes in shape. Both constructors, handleResponse and onResult keep their signatures, and the fragment can still be created with an activity and its pocketServices. An instance made by the platform with no services still shows saved data only; it registers the receiver, but requestTypes returns at once. What is visible from outside is that saved types appear while online, that a later answer swaps them out, and that more than one request per view is possible when the first goes unanswered.

Tests should pin the sequences rather than the helpers. With a saved A, B, C and a network present, the list must hold three entries before any answer, and exactly the answer's entries afterwards. Two identical answers in a row must leave three entries, not six. A malformed answer must leave the saved three in place and the stored text untouched.

The connection cases need a fake service that counts calls. Opening offline must give zero calls, and a connectivity broadcast with the network up must give one; another broadcast before the answer must not add a second, and neither must one after the answer. Losing the network before the answer and regaining it must give a second call. Finally, opening offline with no usable cache must show the toast once, and opening online with no usable cache must not show it.

@@ -1,19 +1,24 @@
 /*
  * Shows the product customization types as a grid and opens ProductListActivity for the tapped
  * type. When the no-argument constructor was used, onCreateView takes context and preferences from
- * the host activity. It then creates the empty types list and its adapter, and either requests
- * types through PocketServices or replays the cached response through handleResponse.
- * handleResponse parses the types, appends them, refreshes the grid and caches the raw response
- * under the classification key. onItemClick passes the full list, the comma-joined names, and the
+ * the host activity. It then creates the empty types list and its adapter, shows the types of the
+ * cached response, and requests fresh ones through PocketServices when there is a network.
+ * handleResponse parses the answer, puts its types in place of the shown ones and caches the raw
+ * response under the classification key. While resumed, the fragment follows connectivity changes
+ * and requests the types again as long as no answer has arrived.
+ * onItemClick passes the full list, the comma-joined names, and the
  * chosen type's name and id.
  */
 package com.sl.pocketbook.view.product.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -73,6 +78,32 @@
 	private PocketServices services;
 
 	/**
+	 * True once the types have been requested. It falls back to false when the network is lost,
+	 * the fragment pauses or a new view is created.
+	 */
+	private boolean typesRequested = false;
+
+	/**
+	 * True once a server response has been parsed for the current view; nothing more is requested
+	 * after that.
+	 */
+	private boolean typesRefreshed = false;
+
+	// 网络状态变化监听
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// A request cut off by the loss of the network may never be answered, so it is
+			// forgotten here and repeated with the next connection.
+			if (!NetworkUtil.isNetworkAvailable(receiverContext)) {
+				typesRequested = false;
+			}
+			requestTypes();
+		}
+	};
+
+	/**
 	 * This constructor leaves context, services and preferences null; onCreateView takes context
 	 * and preferences from the host activity and, without services, shows the cached data.
 	 */
@@ -100,18 +131,29 @@
 			throws JSONException {
 		Logger.debug(LOG_TAG, "responseText::" + response);
 
-		// The request code is not checked, so both the network result and the cached replay with
-		// code 5 are parsed here. A parse failure skips the cache write below.
+		// Only server responses arrive here; cached ones go through showCachedTypes. A parse
+		// failure leaves the shown types alone and skips the cache write below.
 		List newList = ResponseParser.parseProductTypes(response);
-		types.addAll(newList);
-
-		adapter.notifyDataSetChanged();
+		showTypes(newList);
+		typesRefreshed = true;
 
 		PrefsCache prefs = new PrefsCache(context,
                 ResourceKeys.classificationName);
 		prefs.getPreferences()
 				.edit()
 				.putString(ResourceKeys.classificationName, response).commit();
+	}
+
+	/**
+	 * Puts the given types in place of the shown ones and refreshes the grid.
+	 */
+	private void showTypes(List newTypes) {
+		// Copied first, so that an unusable list fails before the shown types are touched.
+		List replacement = new ArrayList(newTypes);
+		// The adapter was created with this list object, so its content is swapped in place.
+		types.clear();
+		types.addAll(replacement);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,43 +181,65 @@
 		gridView.setOnItemClickListener(this);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		types = new ArrayList(); // 数据源
+		// Every new view asks for fresh types once more.
+		typesRequested = false;
+		typesRefreshed = false;
 
 		adapter = new ProductTypeAdapter(context, types);
 		gridView.setAdapter(adapter);
 
-		boolean isOnline = NetworkUtil.isNetworkAvailable(context); // 判断是否有网
-		// A null services, as left by the no-argument constructor, forces the cached path even
-		// when the network is up.
-		if (isOnline && services != null) { // 请求数据展示
-
-			// The user code defaults to AppDefaults.defaultName, and the device id to an empty
-			// string, when they are not stored.
-			services.fetchProductTypes(context, this, preferences.getString(
-							"usercodekey", AppDefaults.defaultName),
-					preferences.getString("DEVICE_ID", ""));
-
-		} else { // 加载数据缓存数据
-
-			try {
-
-				PrefsCache prefsCache = new PrefsCache(context,
-                        ResourceKeys.classificationName);
-
-				String preferencesValue = prefsCache.getPreferences().getString(
-                        ResourceKeys.classificationName, "");
-
-				// Any exception while reading or parsing the cache is caught and turned into the
-				// no-cache toast, which leaves the grid empty.
-				handleResponse(preferencesValue, 5);
-
-			} catch (Exception e) {
-				String msg = context.getResources().getString(
-						R.string.webview_no_cache_data_hint);
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			}
+		// 先展示缓存数据,再请求最新数据
+		boolean cachedShown = showCachedTypes();
+		requestTypes();
+
+		// With neither cached types nor a request under way the grid stays empty for now.
+		if (!cachedShown && !typesRequested) {
+			String msg = context.getResources().getString(
+					R.string.webview_no_cache_data_hint);
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills the grid with the types of the cached response.
+	 *
+	 * @return false when reading or parsing the cached response fails
+	 */
+	private boolean showCachedTypes() {
+		try {
+			PrefsCache prefsCache = new PrefsCache(context,
+					ResourceKeys.classificationName);
+
+			String preferencesValue = prefsCache.getPreferences().getString(
+					ResourceKeys.classificationName, "");
+
+			showTypes(ResponseParser.parseProductTypes(preferencesValue));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Requests fresh types, unless a request is already out, an answer has arrived, there is no
+	 * network, or services is null, as the no-argument constructor leaves it.
+	 */
+	private void requestTypes() {
+		if (services == null || typesRequested || typesRefreshed
+				|| !NetworkUtil.isNetworkAvailable(context)) {
+			return;
+		}
+
+		// Set before the call, so that the state is right even if the answer comes at once.
+		typesRequested = true;
+
+		// The user code defaults to AppDefaults.defaultName, and the device id to an empty
+		// string, when they are not stored.
+		services.fetchProductTypes(context, this, preferences.getString(
+						"usercodekey", AppDefaults.defaultName),
+				preferences.getString("DEVICE_ID", ""));
 	}
 
 	// item某一个关于视图被点击.
@@ -216,12 +280,21 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);//使用此方法来上传Fragment统计数据
+
+		context.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		requestTypes();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);//使用此方法来上传Fragment统计数据
+
+		context.unregisterReceiver(connectivityReceiver);
+		// A loss of the network goes unseen from here on, so an unanswered request is repeated
+		// on resume.
+		typesRequested = false;
 	}
 
 }
